The "contact teacher" button handles failures badly. A failed download and a missing teacher both end in the same "暂无老师信息" toast, so users on a bad connection are told there is no teacher. If the reply parses to nothing, the handler dereferences the missing info and crashes. The same handler and the delayed WeChat step also crash when the page is left while they wait. If the teacher record has no WeChat id, tapping "add" fails silently or throws. Each of these cases should show a clear message, or quietly do nothing, and never crash.

The head-master flow starts in onClick, which shows the shared loading dialog and runs HeadMasterRunnable. That runnable downloads the URL, parses it with HeadMasterParser.parse and posts SUCCESS. If anything throws, it posts FAILED instead. The download and the parse share one try block, so the handler cannot tell a network problem from a bad reply. mMasterHandler shows "暂无老师信息" for FAILED, and also for SUCCESS when the name is empty or "null". A user whose request timed out is therefore told no teacher exists, and will probably not try again.

The SUCCESS branch has a second weakness. The runnable posts SUCCESS whatever parse returns, and the handler reads mHeadMasterInfo.masterName straight away. If the parser returns null for a reply it cannot map, which I expect it probably can, the main thread throws a NullPointerException. The condition also tests TextUtils.isEmpty on the name twice, which is harmless but shows nobody considered the null case.

A third weakness is that the handler runs whenever the message arrives, even if the user has left the page. In that case getActivity() is null. getSystemService in the SUCCESS branch and the toast in every branch would then fail. callback1 has the same problem: it waits 1500 ms and then calls openWeixin1. That calls getActivity() for the toast and requireContext() for the launch, and requireContext throws IllegalStateException once the fragment is detached.

openWeixin1 itself checks only that WeChat is installed. It then passes mHeadMasterInfo.weChat to CommonUtils.startWxMinApp without checking it. An empty id gives the user nothing, and any exception from the launch escapes. The list fetch, by contrast, already handles its failures with the empty layout, so I am leaving GetHuangJinListRunnable and mHandler alone and working only on the teacher path.

For the network case I am adding a third what code, NETWORK_ERROR, which only mMasterHandler receives. I split the runnable into two steps. The first step is the download: an exception there, or an empty body, posts NETWORK_ERROR and returns. I treat an empty body as a failed transfer because HttpDownload probably returns an empty string on some failures rather than throwing; that still has to be checked. The second step is the parse: an exception there posts FAILED as before. A null result now also posts FAILED instead of SUCCESS. I considered keeping one catch and inspecting the exception type, but the exception types HttpDownload throws are not something I want to depend on. Two try blocks say what is meant.

The handler now dismisses the dialog once, at the top, for every code. It then returns if the fragment is not added or getActivity() is null. Closing the dialog first keeps it from outliving the page. The SUCCESS condition gains a null check on mHeadMasterInfo and drops the duplicate isEmpty test. The "null" comparison stays case-sensitive, as it is today. FAILED keeps its existing text. NETWORK_ERROR shows "网络异常，请稍后重试" with the same 1000 ms duration through ToastUtils.showToast2, matching the other branches.

I don't move the handler checks into the runnable. The runnable already returns when the fragment is not added, but that check happens before the download. The page can go away during the download, so the main-thread side has to check again.

In callback1's delayed runnable, if the fragment is no longer added, I dismiss the loading dialog and return. Otherwise the order stays as it is: openWeixin1, then dismiss. openWeixin1 keeps its install check unchanged. After that check it refuses to launch when mHeadMasterInfo is null or weChat is empty or "null", and shows a MyToast explaining that no teacher WeChat is available. It wraps startWxMinApp in a try/catch that prints the stack trace and tells the user opening WeChat failed. The launch probably goes through the WeChat SDK or an intent, and either can fail at runtime. Swallowing that silently would leave the user looking at a closed loading dialog with no explanation.

Two examples show the difference. Suppose the download throws because the device is offline. Today the runnable posts FAILED and the user reads "暂无老师信息". With the new code it posts NETWORK_ERROR and the user reads "网络异常，请稍后重试". Now suppose the body downloads but parse returns null. Today SUCCESS is posted and the handler throws on mHeadMasterInfo.masterName. With the new code FAILED is posted and the toast says "暂无老师信息". A normal reply with a name still reaches AddWeiXinKaoqianDialog with source 13 and the same statistics call.

A test should pin down four things. First, which code each download and parse outcome posts: a throwing download, an empty body, a throwing parse, a null parse and a valid parse. Second, that the handler's toast text matches each code. Third, that a message delivered after detachment dismisses the dialog and shows nothing. Fourth, that openWeixin1 with an empty weChat never calls startWxMinApp. No caller outside the teacher path sees any change: the constructor, setTitle and the list handling stay as they are.

@@ -102,6 +102,11 @@
      */
     private static final int SUCCESS = 1;
     private static final int FAILED = 2;
+    /**
+     * Posted only to mMasterHandler when the teacher request cannot be downloaded, so the toast can
+     * tell a network problem apart from a missing teacher.
+     */
+    private static final int NETWORK_ERROR = 3;
 
     private MyLoadingDialog mMyLoadingDialog1;
 
@@ -283,14 +288,19 @@
     Handler mMasterHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
+            // Every outcome closes the loading dialog first.
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            // The reply may arrive after the page was left; nothing is shown then.
+            if (!isAdded() || getActivity() == null) {
+                return;
+            }
             switch (msg.what) {
                 case SUCCESS:
-                    // A missing name, or the exact text null, shows the no-teacher toast instead
-                    // of the dialog.
-                    if (!TextUtils.isEmpty(mHeadMasterInfo.masterName) && !"null".equals(mHeadMasterInfo.masterName) && !TextUtils.isEmpty(mHeadMasterInfo.masterName)) {
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
+                    // Missing info, a missing name, or the exact text null shows the no-teacher
+                    // toast instead of the dialog.
+                    if (mHeadMasterInfo != null && !TextUtils.isEmpty(mHeadMasterInfo.masterName) && !"null".equals(mHeadMasterInfo.masterName)) {
                         ClipboardManager cmb = (ClipboardManager)
                                 getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
 
@@ -305,20 +315,17 @@
                             }
                         });
                     } else {
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
                         ToastUtils.showToast2(getActivity(), "暂无老师信息", 1000);
                     }
                     break;
 
                 case FAILED:
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-
                     ToastUtils.showToast2(getActivity(), "暂无老师信息", 1000);
                     break;
+
+                case NETWORK_ERROR:
+                    ToastUtils.showToast2(getActivity(), "网络异常，请稍后重试", 1000);
+                    break;
             }
         }
 
@@ -327,8 +334,9 @@
 
 
     /**
-     * Uses the fixed master-type argument "48". Any exception, including one from the parser,
-     * posts FAILED; otherwise SUCCESS is posted and mMasterHandler checks the name.
+     * Uses the fixed master-type argument "48". A failed or empty download posts NETWORK_ERROR; a
+     * parser exception or a null result posts FAILED; otherwise SUCCESS is posted and
+     * mMasterHandler checks the name.
      */
     class HeadMasterRunnable implements Runnable {
 
@@ -341,11 +349,24 @@
             String GetTestApi = String.format(
                     getString(R.string.url_HeadMaster_masterType), "48");
 
+            String recvStr;
             try {
-                String recvStr = new HttpDownload(GetTestApi).getContent();
+                recvStr = new HttpDownload(GetTestApi).getContent();
+            } catch (Exception e) {
+                e.printStackTrace();
+                mMasterHandler.sendEmptyMessage(NETWORK_ERROR);
+                return;
+            }
+            // An empty reply is treated like a failed download.
+            if (TextUtils.isEmpty(recvStr)) {
+                mMasterHandler.sendEmptyMessage(NETWORK_ERROR);
+                return;
+            }
+
+            try {
                 mHeadMasterInfo = HeadMasterParser.parse(recvStr);
-
-                mMasterHandler.sendEmptyMessage(SUCCESS);
+                // A reply that parses to nothing counts as no teacher, like a parse error.
+                mMasterHandler.sendEmptyMessage(mHeadMasterInfo != null ? SUCCESS : FAILED);
             } catch (Exception e) {
                 e.printStackTrace();
                 mMasterHandler.sendEmptyMessage(FAILED);
@@ -387,7 +408,7 @@
 
     /**
      * Shows a loading dialog, then after 1500 ms on the calling thread's looper it runs
-     * openWeixin1 and dismisses the dialog.
+     * openWeixin1 and dismisses the dialog; if the page was left meanwhile, it only dismisses it.
      */
     private void callback1(int source) {
         mMyLoadingDialog1 = new MyLoadingDialog(getActivity(), R.style.dialog1, false);
@@ -397,6 +418,10 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (!isAdded() || getActivity() == null) {
+                    mMyLoadingDialog1.dismiss();
+                    return;
+                }
                 openWeixin1(source);
                 mMyLoadingDialog1.dismiss();
             }
@@ -415,7 +440,18 @@
             MyToast.show(getActivity(), "检查是否安装微信", Toast.LENGTH_LONG);
             return;
         }
-        CommonUtils.startWxMinApp(requireContext(), mHeadMasterInfo.weChat);
+        // Without a WeChat id there is nothing to open, so the user is told instead.
+        if (mHeadMasterInfo == null || TextUtils.isEmpty(mHeadMasterInfo.weChat)
+                || "null".equals(mHeadMasterInfo.weChat)) {
+            MyToast.show(getActivity(), "暂无老师微信信息", Toast.LENGTH_LONG);
+            return;
+        }
+        try {
+            CommonUtils.startWxMinApp(requireContext(), mHeadMasterInfo.weChat);
+        } catch (Exception e) {
+            e.printStackTrace();
+            MyToast.show(getActivity(), "打开微信失败，请稍后重试", Toast.LENGTH_LONG);
+        }
 
     }
 
